Choosing a simulator for a raw SQL change rests on joined type names and untyped classes, so a wrong class or a missing constructor only shows up when a matching change is simulated, and registering a second simulator for the same pair is silently ignored. Make such mistakes surface at compile time where possible, and otherwise fail as soon as the registry is filled. The supported pairs, the fallback for unregistered pairs and the message texts must stay the same. When a simulator cannot be created, the exception's cause should be the original failure rather than a reflection wrapper.

The dispatch in run works in two steps. It joins the object type name and the operation type name into one string, looks that string up in a map of Class<?> values, and then asks the class for a constructor taking a SqlType, calls it reflectively and casts the result to RawSqlSimOp. Every rule the registry depends on is therefore a convention. The comments spell them out, but the compiler checks none of them.

The cost shows when someone extends the table. A class without a public SqlType constructor registers fine, and the mistake appears only when a change with that exact pair is simulated, as a RuntimeException caused by NoSuchMethodException. A class that is not a RawSqlSimOp at all is worse: the cast throws ClassCastException, the catch for Throwable takes it, and the result is an ordinary NOT_FORECAST message. A programming error then looks like a change that simply can't be predicted.

The joined key has a weakness of its own. There is no separator, so a made-up object type named A with operation BC and another named AB with operation C would share the key ABC. I don't claim that any real pair collides today, but nothing in the key rules it out. Combined with putIfAbsent, where the first registration wins, a second registration under an occupied key vanishes without a trace.

I want the registry to hold what the code actually needs: something that takes a SqlType and gives back a RawSqlSimOp. A constructor reference typed as Function<SqlType, RawSqlSimOp> says exactly that. Both mistakes from above, the absent constructor and the unrelated class, then stop the build at the registration itself. The code already relies on a Java 8 map method, putIfAbsent, so constructor references bring in no new language level.

For the key I nest two maps, object type first and operation type second, keyed by the type values themselves. Adding a separator to the string would also cure the ambiguity, but it would keep the names as an indirect stand-in for values that are already at hand. EnumMap is tempting, but it demands that both types be real Java enums. They probably are, yet LinkedHashMap is what the registry uses now and needs no such assumption.

Registration goes through a small private helper that accepts one or more operation types. That suits the materialized view simulator, which serves both CREATE and CREATE_OR_REPLACE and currently needs two nearly identical statements. When a pair is already taken, the helper throws an IllegalStateException naming both types. Because the registry fills in the static initializer, a duplicate stops the class from loading properly instead of leaving one simulator quietly unused. The five pairs registered today are all distinct, so none of them trips this.

Take a change with MATERIALIZED_VIEW_TYPE and CREATE_OR_REPLACE. At present the two names are joined, the map yields RawSqlCreateMaterializedViewSimOp.class, and reflection builds the instance. With the nested maps, the object type selects the inner map, the operation type selects the constructor of that same class, and apply builds the instance. Either way, run is called on it with the given model and its result is returned.

Now take VIEW_TYPE with DROP, which isn't registered. Today the joined key misses and the lookup gives null. Afterwards the inner map for VIEW_TYPE exists but holds only ALTER, so the lookup gives null as well. For an object type with no entry at all, an empty map stands in and the answer is again null. All three land in the same branch, which formats the "couldn't be found" message and falls back to super.run. A null object or operation type still fails with a NullPointerException, because that message calls getName on both; it just happens slightly later than the key building does now.

Failure handling needs care, because the present try block separates two outcomes by exception type. A constructor that throws arrives as InvocationTargetException and is rethrown as a RuntimeException with the "Can't find correct implementation" text, while an exception from simOp.run becomes a NOT_FORECAST result. Without reflection there is no wrapper to tell them apart, so a single try block would turn constructor failures into quiet results. I split it into two: creation in the first, the run in the second.

The creation block catches Throwable, since InvocationTargetException also wraps errors thrown by a constructor. Suppose a simulator constructor throws IllegalArgumentException. The caller gets the same RuntimeException with the same message, but getCause now returns the IllegalArgumentException directly instead of an InvocationTargetException around it. That is the one difference a caller could observe there, and it makes the log easier to read. One rare case also moves: an error from a simulator's static initializer isn't wrapped by reflection, so it ends as NOT_FORECAST now and will count as a failed creation, which is what it is.

What remains to be checked is that each of the four registered classes compiles against the function type. The lookup already requires a public constructor with exactly a SqlType parameter and a successful cast, so they probably all fit unless one declares a checked exception. If one doesn't fit for any other reason, that pair is broken today, and the build will say so. The factory elsewhere registers SqlSimOp by its class, and the constraint simulator uses that class for its logger; neither touches the registry, which is private.

Tests should pin down that each of the five pairs reaches its own simulator, that an unregistered pair such as VIEW_TYPE with DROP takes the generic path, and that an exception during the simulator's run still gives a NOT_FORECAST message. The header comment and the registry's description both mention reflection or joined names, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Simulates a raw SQL change by looking up a simulator class for its object type and operation
- * type, creating it by reflection and running it against the model. Changes of unknown type, or
+ * type, calling its constructor and running it against the model. Changes of unknown type, or
  * with no registered class, fall back to the generic run of the parent class. The static registry
  * is filled once when the class loads and is only read afterwards.
  */
@@ -15,10 +15,10 @@
 import com.dradedex.hammer.dbsim.service.rawsql.impl.RawSqlCreateTableSimOp;
 import com.dradedex.hammer.dbsim.service.rawsql.impl.RawSqlDropConstraintSimOp;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EObject;
 import org.liquibase.xml.ns.dbchangelog.DbObjectType;
@@ -32,32 +32,35 @@
 	private static Logger logger = LoggerFactory.getLogger(SqlSimOp.class);
 	private SqlType change;
 	/**
-	 * Keys are the object type name followed directly by the operation type name, with no
-	 * separator between them.
+	 * Constructors of the raw SQL simulators, by object type and then by operation type.
 	 */
-	private static final Map<String, Class<?>> SIM_OP_CLASSES_REGISTRY = new LinkedHashMap<String, Class<?>>();
+	private static final Map<DbObjectType, Map<OperationType, Function<SqlType, RawSqlSimOp>>> SIM_OP_REGISTRY =
+			new LinkedHashMap<>();
 
 	static {
 		registerRawSqlSimOps();
 	}
 
 	private static void registerRawSqlSimOps() {
-		// putIfAbsent means the first class registered for a key wins if the same key is
-		// registered again.
-		SIM_OP_CLASSES_REGISTRY.putIfAbsent(DbObjectType.TABLE_TYPE.getName() + OperationType.CREATE.getName(),
-				RawSqlCreateTableSimOp.class);
-		// Both CREATE and CREATE_OR_REPLACE of a materialized view map to the same simulator
-		// class.
-		SIM_OP_CLASSES_REGISTRY.putIfAbsent(
-				DbObjectType.MATERIALIZED_VIEW_TYPE.getName() + OperationType.CREATE.getName(),
-				RawSqlCreateMaterializedViewSimOp.class);
-		SIM_OP_CLASSES_REGISTRY.putIfAbsent(
-				DbObjectType.MATERIALIZED_VIEW_TYPE.getName() + OperationType.CREATE_OR_REPLACE.getName(),
-				RawSqlCreateMaterializedViewSimOp.class);
-		SIM_OP_CLASSES_REGISTRY.putIfAbsent(DbObjectType.CONSTRAINT_TYPE.getName() + OperationType.DROP.getName(),
-				RawSqlDropConstraintSimOp.class);
-		SIM_OP_CLASSES_REGISTRY.putIfAbsent(DbObjectType.VIEW_TYPE.getName() + OperationType.ALTER.getName(),
-				RawSqlAlterViewSimOp.class);
+		registerRawSqlSimOp(DbObjectType.TABLE_TYPE, RawSqlCreateTableSimOp::new, OperationType.CREATE);
+		registerRawSqlSimOp(DbObjectType.MATERIALIZED_VIEW_TYPE, RawSqlCreateMaterializedViewSimOp::new,
+				OperationType.CREATE, OperationType.CREATE_OR_REPLACE);
+		registerRawSqlSimOp(DbObjectType.CONSTRAINT_TYPE, RawSqlDropConstraintSimOp::new, OperationType.DROP);
+		registerRawSqlSimOp(DbObjectType.VIEW_TYPE, RawSqlAlterViewSimOp::new, OperationType.ALTER);
+	}
+
+	// Each pair of object type and operation type may be registered only once.
+	private static void registerRawSqlSimOp(DbObjectType objectType, Function<SqlType, RawSqlSimOp> simOpConstructor,
+			OperationType... operationTypes) {
+		Map<OperationType, Function<SqlType, RawSqlSimOp>> simOpsByOperation = SIM_OP_REGISTRY
+				.computeIfAbsent(objectType, type -> new LinkedHashMap<>());
+		for (OperationType operationType : operationTypes) {
+			if (simOpsByOperation.putIfAbsent(operationType, simOpConstructor) != null) {
+				throw new IllegalStateException(
+						String.format("Sim Op for object type: %s and operation type: %s is already registered",
+								objectType.getName(), operationType.getName()));
+			}
+		}
 	}
 
 	public SqlSimOp(Object change) {
@@ -76,12 +79,11 @@
 			return super.run(givenModel);
 		}
 
-		// Built exactly like the registry keys, so a lookup hits only when both names form a
-		// registered pair.
-		String key = change.getObjectType().getName() + change.getOperationType().getName();
-		Class<?> rawSqlSimOpClass = SIM_OP_CLASSES_REGISTRY.get(key);
+		Map<OperationType, Function<SqlType, RawSqlSimOp>> simOpsByOperation = SIM_OP_REGISTRY
+				.getOrDefault(change.getObjectType(), Collections.emptyMap());
+		Function<SqlType, RawSqlSimOp> simOpConstructor = simOpsByOperation.get(change.getOperationType());
 
-		if (rawSqlSimOpClass == null) {
+		if (simOpConstructor == null) {
 			String message = String.format(
 					"Sim Op class for object type: %s and operation type: %s couldn't be found ",
 					change.getObjectType().getName(), change.getOperationType().getName());
@@ -89,17 +91,18 @@
 			return super.run(givenModel);
 		}
 
+		RawSqlSimOp simOp;
 		try {
-			// Each registered class needs a public constructor taking a SqlType. A missing
-			// constructor, a failed instantiation or a constructor that throws ends in the
-			// RuntimeException below.
-			Constructor<?> constructor = rawSqlSimOpClass.getConstructor(SqlType.class);
-			RawSqlSimOp simOp = (RawSqlSimOp) constructor.newInstance(change);
-			return simOp.run(givenModel);
-		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+			simOp = simOpConstructor.apply(change);
+		} catch (Throwable e) {
+			// Kept apart from the run below: a failed creation is an error, not a forecast result.
 			String message = String.format("Can't find correct implementation for type: %s and operation: %s", change.getObjectType().getName(), change.getOperationType().getName());
 			logger.error(message, e);
 			throw new RuntimeException(message, e);
+		}
+
+		try {
+			return simOp.run(givenModel);
 		} catch (Throwable e) {
 		    logger.error(e.getMessage(), e);
 		    return Result.newResult(givenModel, new MessageImpl(e.getMessage(), MessageLevel.NOT_FORECAST));
